The hot list is a ranking, but its ranks can be wrong. When a group arrives that is already on the list, it gets a second row and a second rank, and every group after it is counted one too low. When covers are inserted above existing rows, those rows keep the rank numbers they had before. Each group should appear once, at its first place. If it arrives again, its existing row should show the newest cover and title. Rank numbers should be right after every kind of update, and covers without a group id must never be dropped.

The header comment describes this adapter as a ranked list, with each row titled by its rank. The rank is not stored anywhere. It is the bind position plus one, formatted into the title together with the group title. So the numbers are right only under two conditions: mData holds each group once, and every row is bound again whenever its position changes. The present data methods ensure neither.

The first gap is repeats. Appending takes whatever list it is given, calls mData.addAll and announces the full length. Inserting at an index does the same at start, and replacing clears the list and adds everything back. None of these looks at imgGId. A ranking fetched in pieces can easily repeat a group, because a group that slips down between two requests shows up at the end of one piece and again at the start of the next.

Take a list holding groups A, B, C and D, and append D and E. Today start is 4 and len is 2, so D is drawn at rank 4 and again at rank 5, and E lands on 6. With the new code D is recognised, only E is inserted, and the notification covers position 4 with a count of 1. D stays at 4 and E is 5, which is what a reader of a ranking expects.

The second gap is the insert path. It calls notifyContentItemRangeInserted and stops there. An insert notification tells RecyclerView that rows have moved, but it does not ask for rows already on screen to be bound again. Put X at index 0 in front of A, B and C while all three are visible: X is bound as 1, while A, B and C still carry titles that say 1, 2 and 3. I want them to read 2, 3 and 4, so the rows behind the inserted block need a change notification as well.

For a repeated group I have to choose which place and which data win. Keeping the existing place is the safer option, since moving a row while someone is scrolling is disorienting and an append should not disturb what sits above it. For the content, the bean that arrives later is probably fresher, so the existing row takes it over. Dropping the later bean would be simpler, but it would leave an old title or cover on screen when a newer one is already in hand.

The same rule applies inside a single incoming list. distinctGroups keeps the first place of each group and the last bean given for it, and both the insert path and the full replacement go through it. Otherwise a list that repeats a group internally would still produce two rows, even when the adapter starts out empty.

It would be tempting to keep a set of known ids as a field beside mData. I decide against that because getDataBeans hands out the backing list itself, so code elsewhere could change it without the set noticing. Working out the positions from mData on each call costs one pass over a list that is probably short, and it cannot drift from the real content. The pass runs backwards so that, if a group does somehow sit there twice, the first row is the one that counts.

Covers without a group id need care. Two beans whose imgGId is null or empty are not evidence of the same group, so they are never recorded in either map and are always kept as rows of their own. That way missing data cannot shrink the list. A null bean inside a list is a different matter. It already fails in renderView, where the bean is dereferenced, and it will now fail earlier, when the list is handed over. I see that as acceptable, since no such list can be displayed today.

When a repeat arrives, rebinding its row every time would be wasteful and could make it flash, because RecyclerView's default animator cross-fades changed items. So the row is announced as changed only if something it draws is different: the cover url, the title or the row height. The height is computed inside renderView at the moment, and I move that calculation into a helper so that the comparison and the binding use one formula. The fallback of 200 for a zero width or height and the integer scaling from mScreenW remain as they are. For example, a screen width of 1080 with an image 600 wide and 800 high still gives 1440.

The order of notifications matters. Replacements happen first, while positions still refer to the list before the insert, and each one is announced straight after mData.set. Then the new beans go in, the insert is announced, and the rows behind the block are announced as changed. At every step the adapter's content agrees with what has been reported so far. A repeated group that sits behind the insertion point may be announced twice, which does no harm.

The change notifications come from RecyclerView.Adapter and count adapter positions, while the existing insert call counts content positions. The class comment says there is no header row, so the two probably coincide, but I add getHeaderItemCount() to the position anyway so the code says what it means. The range ends at mData.size(), so a footer row is left alone. For a plain append nothing follows the block, the count is zero, and no extra notification goes out. The cost falls on inserts higher up, where the rows behind are bound in full and their covers go through Glide again. Updating only the title would need a partial bind, and whether the base adapter leaves room for that still has to be checked, so I prefer the plain route.

Appending becomes an insert at the current size, so both public methods share one implementation and cannot disagree about repeats. Their signatures stay the same, as does the rule that a null or empty list does nothing and the rule that an out-of-range start turns into an append. The hot list fragment fills the adapter with addDataBeans(list) and then looks at getDataBeans().size(). With a list of distinct groups it gets the same rows and the same size as before, and with repeats the size is the number of distinct rows.

Two consequences are worth knowing. If every incoming cover is already listed, nothing is inserted, so a caller that measured progress by the list growing would see no growth. Whether any caller does that has to be checked. Replacement also becomes safer: the distinct list is built before mData is cleared, so passing in the list returned by getDataBeans no longer empties the adapter. Today the clear would wipe the argument too, and the following addAll would add nothing.

Tests should pin down the list content and the notifications together. Appending D and E to A through D should give five beans and one insert at 4 with a count of 1. Inserting X at 0 before three groups should give an insert at 0 followed by a change from 1 with a count of 3. A repeat with a new title should replace the bean and announce just that row, while an identical repeat should announce nothing. Two beans with an empty id should both survive, and a replacement list that names one group twice should yield one row with the later bean.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranked list of CoverImageBean covers with no header row. Each row is scaled to the
  * screen width by the image's aspect ratio and titled with its rank. Data is appended, inserted at
- * an index, or replaced wholesale, and each path sends the matching change notification. Tapping a
+ * an index, or replaced wholesale, and each path sends the matching change notification. A group is
+ * listed only once: a repeat refreshes the row it already has and takes no second rank. Tapping a
  * row opens ActivityDetailPage for its image group and reports the tap to three analytics sinks,
  * labelled by the current hot type.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,17 +61,19 @@
         mHotType = hotType;
     }
 
+    /**
+     * Appends the groups that are not listed yet. Repeats are treated as in
+     * {@link #addDataBeans(int, List)}.
+     */
     public void addDataBeans(List<CoverImageBean> dataList) {
-        if (dataList == null || dataList.isEmpty()) {
-            return;
-        }
-        // For example, 4 existing plus 3 new notifies content positions 4 to 6.
-        int start = mData.size();
-        int len = dataList.size();
-        mData.addAll(dataList);
-        notifyContentItemRangeInserted(start, len);
-    }
-
+        // For example, 4 existing plus 3 new groups notifies content positions 4 to 6.
+        addDataBeans(mData.size(), dataList);
+    }
+
+    /**
+     * Inserts the groups that are not listed yet, in the given order. A group that is already
+     * listed keeps its row, which takes over the newer bean.
+     */
     public void addDataBeans(int start, List<CoverImageBean> dataList) {
         if (dataList == null || dataList.isEmpty()) {
             return;
@@ -79,8 +83,23 @@
         if (start < 0 || start > mData.size()) {
             start = mData.size();
         }
-        mData.addAll(start, dataList);
-        notifyContentItemRangeInserted(start, dataList.size());
+        HashMap<String, Integer> positions = findGroupPositions();
+        ArrayList<CoverImageBean> newBeans = new ArrayList<>();
+        // Replacements are announced before the insert, while the old positions still hold.
+        for (CoverImageBean bean : distinctGroups(dataList)) {
+            Integer known = positions.get(bean.imgGId);
+            if (known == null) {
+                newBeans.add(bean);
+            } else {
+                replaceDataBean(known, bean);
+            }
+        }
+        if (newBeans.isEmpty()) {
+            return;
+        }
+        mData.addAll(start, newBeans);
+        notifyContentItemRangeInserted(start, newBeans.size());
+        notifyRanksChanged(start + newBeans.size());
     }
 
     /**
@@ -90,8 +109,10 @@
         if (dataList == null || dataList.isEmpty()) {
             return;
         }
+        // Built before the clear, so that the list from getDataBeans() can be passed in as well.
+        ArrayList<CoverImageBean> newBeans = distinctGroups(dataList);
         mData.clear();
-        mData.addAll(dataList);
+        mData.addAll(newBeans);
         notifyDataSetChanged();
     }
 
@@ -105,6 +126,77 @@
     @Override
     protected int getContentItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Returns the beans with every group named once, at its first place and with its last bean.
+     * Beans without a group id cannot be told apart, so all of them are kept.
+     */
+    private ArrayList<CoverImageBean> distinctGroups(List<CoverImageBean> dataList) {
+        ArrayList<CoverImageBean> result = new ArrayList<>(dataList.size());
+        HashMap<String, Integer> positions = new HashMap<>();
+        for (CoverImageBean bean : dataList) {
+            Integer known = positions.get(bean.imgGId);
+            if (known != null) {
+                result.set(known, bean);
+                continue;
+            }
+            if (!TextUtils.isEmpty(bean.imgGId)) {
+                positions.put(bean.imgGId, result.size());
+            }
+            result.add(bean);
+        }
+        return result;
+    }
+
+    /**
+     * Maps each listed group id to its position. Computed on every call, because the backing list
+     * is handed out by getDataBeans() and may be changed from outside.
+     */
+    private HashMap<String, Integer> findGroupPositions() {
+        HashMap<String, Integer> positions = new HashMap<>();
+        // Runs backwards, so the first row of a group is the one that stays in the map.
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            String groupId = mData.get(i).imgGId;
+            if (!TextUtils.isEmpty(groupId)) {
+                positions.put(groupId, i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Swaps in a newer bean of the same group and rebinds the row only if it would look different.
+     */
+    private void replaceDataBean(int position, CoverImageBean bean) {
+        CoverImageBean old = mData.set(position, bean);
+        boolean sameLook = TextUtils.equals(old.coverUrl, bean.coverUrl)
+                && TextUtils.equals(old.imgGTitle, bean.imgGTitle)
+                && getRowHeight(old) == getRowHeight(bean);
+        if (!sameLook) {
+            notifyItemChanged(getHeaderItemCount() + position);
+        }
+    }
+
+    /**
+     * Rebinds all content rows from the given position on, because their rank has moved.
+     */
+    private void notifyRanksChanged(int from) {
+        int count = mData.size() - from;
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderItemCount() + from, count);
+        }
+    }
+
+    private int getRowHeight(CoverImageBean bean) {
+        // A zero width or height falls back to 200 pixels, which also avoids dividing by zero
+        // below.
+        if (bean.getH() == 0 || bean.getW() == 0) {
+            return 200;
+        }
+        // Integer math: width 1080 with an image of w 600 and h 800 gives 1080 * 800 / 600
+        // = 1440 pixels.
+        return mScreenW * bean.getH() / bean.getW();
     }
 
     @Override
@@ -180,16 +272,7 @@
         @Override
         public void renderView(int position) {
             mImageBean = mData.get(position);
-            int height;
-            // A zero width or height falls back to 200 pixels, which also avoids dividing by zero
-            // below.
-            if (mImageBean.getH() == 0 || mImageBean.getW() == 0) {
-                height = 200;
-            } else {
-                // Integer math: width 1080 with an image of w 600 and h 800 gives 1080 * 800 / 600
-                // = 1440 pixels.
-                height = mScreenW * mImageBean.getH() / mImageBean.getW();
-            }
+            int height = getRowHeight(mImageBean);
             ViewGroup.LayoutParams params = itemView.getLayoutParams();
             // A row that has no params yet gets match-parent width; in every case only the height
             // is overwritten.
@@ -202,7 +285,7 @@
             Glide.with(mContext).load(url).dontAnimate().into(mImg);
 
             // The rank is position + 1, so the first row is shown as 1 followed by the group
-            // title.
+            // title. Rows pushed down by an insert are rebound through notifyRanksChanged.
             mTvTitle.setText(mContext.getString(R.string.hotlist_title, position + 1, mImageBean.imgGTitle));
         }
 
